The model never checks the scale passed to its render method. A zero, negative, NaN or infinite scale draws every part wrongly or invisibly, with no error. Rotation angles given to parts are not checked either. Bad numbers should fail at once, with a message saying which value was wrong.

The render method passes its last argument, f5, straight to every part's func_78785_a. Its javadoc says callers must pass the scale there, but nothing checks this. Suppose a caller passes a wrong argument, or a scale computed from something that ended up zero or NaN. All 24 parts are then drawn at that scale, and the result is either nothing on screen or broken geometry. In the same way, setRotation writes its three floats straight into field_78795_f, field_78796_g and field_78808_h. A NaN angle typed into the constructor while adjusting a part would show up only as a part that is missing or corrupted. On top of that, ModelRenderer probably builds its geometry once, on the first render call, at the scale given then. If so, a bad first scale could stay baked in long after the caller is fixed. That is a further reason to reject it before any part is drawn.

I want to throw IllegalArgumentException with the bad value in the message. Clamping or falling back to a default scale would hide the caller's bug, and skipping the draw silently would be just as hard to trace. The render check comes first, ahead of super.func_78088_a and setRotationAngles, so nothing runs with a bad scale. For the scale I test that it is not greater than zero, or that it is infinite. The first test also catches NaN, because every comparison with NaN is false. For the angles I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which avoids depending on a newer Java version. Negative angles are valid and stay allowed, since Shape15, Shape16 and Shape22 use -0.7853982.

Every value the constructor passes today is finite, so construction behaves exactly as before. Normal rendering at a positive scale is also unchanged. The render javadoc has to state the new requirement, and the setRotation javadoc has to say it rejects non-finite angles. A test should render at 0.0625F without an exception, and should expect IllegalArgumentException for 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY.

Take a scale of 0.0625F: it passes, and all parts draw exactly as they do now. A scale of 0F today draws all 24 parts at zero size without complaint. With the check it throws "Train1DModel render scale must be a positive finite number, got 0.0". A scale of Float.NaN gives the same message ending in "got NaN".

@@ -206,12 +206,17 @@
   
     /**
      * The base render and the angle update run before any part is drawn. Each part then draws with
-     * scale f5, so callers must pass the scale as the last argument. A new part needs both a
-     * constructor entry and a draw call here, or it never appears.
+     * scale f5, so callers must pass the scale as the last argument. The scale must be positive and
+     * finite, or an IllegalArgumentException is thrown before anything is drawn. A new part needs
+     * both a constructor entry and a draw call here, or it never appears.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
+    if (!(f5 > 0F) || Float.isInfinite(f5))
+    {
+      throw new IllegalArgumentException("Train1DModel render scale must be a positive finite number, got " + f5);
+    }
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
       Shape1.func_78785_a(f5);
@@ -242,10 +247,16 @@
   
   /**
    * Writes the three angles, in radians, straight onto the part. The constructor calls this once
-   * per part, and nothing in this class changes the angles afterwards.
+   * per part, and nothing in this class changes the angles afterwards. A NaN or infinite angle is
+   * rejected with an IllegalArgumentException.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)
+        || Float.isNaN(z) || Float.isInfinite(z))
+    {
+      throw new IllegalArgumentException("Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+    }
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
